EndlessScrollListener keeps a single last-requested date for both ends of the list. When every held item has the same date, a load in one direction therefore blocks the other. A page that ends in the middle of a date also stalls until the opposite end makes a request.

Each end should track its own requests and continue within a date while more items of that date keep arriving. It should report the list complete only when a finished load at the limit date adds nothing. No load should start while another is running. Subclasses need `allowReload(direction)` to permit a retry after a failed load.

The scroll handler has two nearly identical branches, one for the bottom with `PAST` and one for the top with `FUTURE`. Both compare the edge item's `publicationDate` with the one `lastLoadDate` field. If the date differs from that field, the branch calls `onLoadMore` and stores the date. If the date equals both the field and `minDate` or `maxDate`, the branch calls `allItemIsInTheList`. The field does not record which direction was asked for, nor how many items of that date were held at the time, and both omissions cause trouble.

The missing direction matters when the first and last items share a date. Take three items, all dated 2019-03-01, with `maxDate` also 2019-03-01 and `minDate` 2019-01-01. Scrolling down near the bottom calls `onLoadMore` with 2019-03-01, `PAST` and 3, and stores 2019-03-01. Scrolling up near the top then finds a first item whose date equals both `maxDate` and `lastLoadDate`, so `allItemIsInTheList` runs although no `FUTURE` request was ever made. If `maxDate` were later than 2019-03-01, the same upward scroll would do nothing at all.

The missing count matters when a load ends in the middle of a date. The offset passed to `onLoadMore` counts the held items of the edge date, so it is evidently meant for continuing within that date. Suppose the last item is dated 2019-02-10 and three items have that date. The first request has offset 3. If the load brings two more items of 2019-02-10 and nothing older, the edge date still equals `lastLoadDate`, so neither branch fires. The bottom then stays silent until a request at the top happens to overwrite the field.

I give each end its own small record, a private `ListEdge`, holding the direction, the limit date, and the date and offset last requested. Both branches of the handler then reduce to one call of a shared `loadAtEdge`, which differs only in the edge and the date it receives. In the first example, the `PAST` record holds 2019-03-01 and 3 while the `FUTURE` record is still empty, so the upward scroll makes a `FUTURE` request once no load is running. In the second example, the offset has become 5, which differs from the recorded 3, so a request with offset 5 follows.

A smaller option is to keep one shared field and store the direction beside the date. That would cure the single-date case, but a request at one end would still erase what is known about the other. A user moving between the two limits would keep causing requests for dates that have already been answered. Two separate date fields without the offset would be worse than today in one respect: a page ending in the middle of a date could then never continue, because the other end would no longer overwrite the field. The records therefore need both the separation and the offset.

Separate records also make it more important not to record a request that is then ignored. The class already declares `isLoading()`, and a subclass probably uses it to turn away overlapping loads. If `loadAtEdge` recorded a request during a running load and the subclass dropped it, that end would consider it made. So `loadAtEdge` returns first when `isLoading()` is true and records nothing, and a later scroll callback near the edge tries again. The implementation of `isLoading()` in `KioskGridFragment` still has to be checked: it must become true when a load starts and false when the load ends, including after an error.

The same check gives `allItemIsInTheList` a sounder meaning. Today a second callback at `minDate` can reach it while the first request is still running, because the stored date is the only condition. With the new order, it is called only when no load is running and the date and offset match the recorded request, which means that the load added no items of the limit date. The cost is one extra request when a load at the limit date does bring more items of that date, and I accept this because there may be still more to fetch.

A failed load looks exactly like an empty one: the date and count are unchanged and `isLoading()` is false again. Today a request at the other end accidentally clears the way for a retry, and separate records remove that accident. I therefore add a public `allowReload(direction)`, which forgets the request for that end. Until the fragment calls it from its error path, a failed load at an unchanged edge is not retried, so that call should follow soon. I record the request before calling `onLoadMore`, so that a failure reported synchronously from within it is not overwritten afterwards.

For existing callers the surface stays compatible. `KioskGridFragment` builds its anonymous subclass with the same five constructor arguments and goes on calling `updateProvisionalList` and `setOnScrolledListener`. I deliberately leave the records alone in `updateProvisionalList`. It probably runs after each load, and clearing them there would repeat a request that brought nothing and keep `allItemIsInTheList` from ever being called. Counting the offset now happens on every callback near an edge when no load is running, which is a cheap pass over the held items.

Tests should use a subclass that records its calls and lets the test control `isLoading()`. They should check that a list with one date requests both directions, that an offset growing from 3 to 5 causes a second request, and that an unchanged offset causes none. At `minDate` and `maxDate`, an unchanged offset should lead to `allItemIsInTheList`, but not while loading. A scroll during a load should leave the request available for later. Finally, `allowReload` for `PAST` should permit that request again without affecting the `FUTURE` end.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and asks a subclass to load more provisional items when the
  * user nears an end. Near the bottom it asks for past items, and near the top for future ones,
- * starting from the date of the item at that end. lastLoadDate allows only one request per edge
- * date, and hitting minDate or maxDate a second time calls allItemIsInTheList instead. Every
- * scroll is also passed to an optional listener along with this page's position.
+ * starting from the date of the item at that end. Each end remembers its own last request and does
+ * not repeat it while that date's item count is unchanged; at minDate or maxDate it then calls
+ * allItemIsInTheList instead. No request starts while isLoading returns true. Every scroll is also
+ * passed to an optional listener along with this page's position.
  */
 package com.velrotor.reader.view
 
@@ -35,9 +36,42 @@
         return  publicationCount
     }
 
-    // Both directions share this field, so a request toward one end lets the other end's date be
-    // requested again.
-    private var lastLoadDate: String? = null
+    // One end of the list, with the date and offset of the last request made there.
+    private class ListEdge(val direction: ApiDateDirections, val limitDate: String) {
+        private var requestedDate: String? = null
+        private var requestedOffset = 0
+
+        fun isRequested(date: String, offset: Int): Boolean {
+            return date == requestedDate && offset == requestedOffset
+        }
+
+        fun rememberRequest(date: String, offset: Int) {
+            requestedDate = date
+            requestedOffset = offset
+        }
+
+        fun forgetRequest() {
+            requestedDate = null
+        }
+    }
+
+    private val pastEdge = ListEdge(ApiDateDirections.PAST, minDate)
+    private val futureEdge = ListEdge(ApiDateDirections.FUTURE, maxDate)
+
+    private fun loadAtEdge(edge: ListEdge, publicationDate: String) {
+        // Nothing is remembered during a running load, so a later scroll can still ask.
+        if (isLoading()) return
+
+        val offset = getOffset(publicationDate)
+        if (!edge.isRequested(publicationDate, offset)) {
+            // Remembered first, so that onLoadMore may call allowReload right away.
+            edge.rememberRequest(publicationDate, offset)
+            onLoadMore(publicationDate, edge.direction, offset)
+        } else if (publicationDate == edge.limitDate) {
+            // The last request at the limit date brought no more items of that date
+            allItemIsInTheList()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -49,29 +83,13 @@
         // Callbacks fired while the provisional list is empty are ignored.
         if ((totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
                 && (provisionals.size > 0) && dy > 0) {
-            val provisional = provisionals.last()
-            val publicationDate = provisional.publicationDate
-            if (publicationDate == minDate && publicationDate == lastLoadDate) {
-                // We already loaded and handled the last issue
-                allItemIsInTheList()
-            } else if (publicationDate != lastLoadDate) {
-                onLoadMore(publicationDate, ApiDateDirections.PAST, getOffset(publicationDate))
-                lastLoadDate = publicationDate
-            }
+            loadAtEdge(pastEdge, provisionals.last().publicationDate)
         }
 
         // Scrolling up triggers a load once the first visible position is within the threshold of
         // the top.
         if ((firstVisibleItem <= visibleThreshold) && (provisionals.size > 0) && dy < 0) {
-            val provisional = provisionals.first()
-            val publicationDate = provisional.publicationDate
-            if (publicationDate == maxDate && publicationDate == lastLoadDate) {
-                // We already loaded and handled the newest issue
-                allItemIsInTheList()
-            } else if (publicationDate != lastLoadDate) {
-                onLoadMore(publicationDate, ApiDateDirections.FUTURE, getOffset(publicationDate))
-                lastLoadDate = publicationDate
-            }
+            loadAtEdge(futureEdge, provisionals.first().publicationDate)
         }
 
         // The listener is skipped while the list has no laid-out children.
@@ -88,8 +106,15 @@
         this.provisionals = provisionals
     }
 
+    // To be called after a failed load, so that the same request can be made again at that end.
+    fun allowReload(direction: ApiDateDirections) {
+        val edge = if (direction == ApiDateDirections.PAST) pastEdge else futureEdge
+        edge.forgetRequest()
+    }
+
     abstract fun onLoadMore(publicationDate: String, direction: ApiDateDirections, offset: Int)
 
+    // While this returns true, neither onLoadMore nor allItemIsInTheList is called.
     abstract fun isLoading(): Boolean
 
     abstract fun allItemIsInTheList()
